Pressing back on the file page when no screen there uses the press should return the user to the home page, with the bottom tabs showing. Today the fragment declines the press and leaves it to the activity. Keep declining it while a scan state is holding the user on the file page.

The selected tab must also agree with the page on screen. When the pager comes back on a page that the shared tab state does not know about, the shared state should follow it. Tapping a tab must always bring up its page, and refresh only if that page is already showing.

The starting point is canGoBack. On page 0 it answers false at once, and on the file page it returns whatever hasPendingFileOperation says. So with a file screen that has nothing to close, the answer is false, the same as on the home page. MainActivity simply returns main.canGoBack() as its own answer, so a press that the file page does not need goes on to the activity's default handling, which probably leaves the app. With a home tab and a file tab side by side, home is the natural step before leaving.

I want three outcomes on the file page instead of two. A file screen gets the first chance, as it does now, because it may have something to close. If it declines, the fragment moves to the home page and answers true. The activity then sees a consumed press, and a second press, made from home, gets false and behaves as it does today.

There is one situation where going home is wrong. onResume sets the page index to 1 whenever ScanState reports a non-zero type, so in that state the app has been sent to the file page on purpose. If back moved to home there, the next resume would drag the user to the file page again. I keep the present answer, false, for that case, and I put the check behind one small method that onResume and the back handling share, so the two cannot drift apart.

How the move to home is made matters. Calling viewPager.setCurrentItem(0, false) straight from the back handler would change the picture but leave MainUiState holding page index 1 and bottom index 1. loadData observes getPageIndex with the view lifecycle owner, and LiveData hands its stored value to a newly attached observer, so the next view would be sent back to the file page. Going through MainUiState.instance.setPageIndex keeps a single route: the observer calls selectTab, which updates the bottom index and the pager together. Anything else that watches the page index, probably the bottom bar, hears about it too.

The bottom tabs can be hidden by a file screen through the folder event handled in updateMessage. If a screen had hidden them and then declined the back press, the user would land on home without any tabs. So the return to home also posts true to getVisible, the same call that updateMessage makes for its show action. When the tabs are already visible this repeats the current value, which should be harmless.

Sending more traffic through selectTab makes me look at how it recognises a second tap on the current tab, and there I find a real weakness. It compares the index with MainUiState's bottom index only and never asks the pager which page is up. That is fine while the two agree, but nothing in the method guarantees it.

They can disagree after a restore. ViewPager2 saves its own current item and brings it back with the view state, while MainUiState is reached through a static instance, so its content does not survive the death of the process. The pager can then come back on page 1 while the bottom index has its starting value, which is probably 0.

Take that state and a tap on home: index is 0, the bottom index is 0 and the pager is on 1. Under the present lines the first condition fails because index is not 1. The second holds as long as homeFragment is set, so the home list scrolls to the top out of sight and the method returns. setCurrentItem is never reached and the file page stays up. Under the new lines a selection counts as repeated only if the index equals both the pager's current item and the bottom index. Here 0 does not equal 1, so the method sets the bottom index to 0 and moves the pager to 0.

Now take back on the file page with the pager on 1, scan type 0 and a screen that declines. The present canGoBack returns false. The new one posts the tabs visible, sets page index 0 and returns true. With scan type 2 and everything else the same, it returns false, as it does now. On the home page the first check still answers false before any file screen is asked.

Making selectTab tolerant is not quite enough, since the shared state would still name the wrong tab until somebody tapped. So I also want the restored page published. onViewStateRestored is the right moment, because by then the view hierarchy has its saved state back. If there is a saved bundle and the pager's page differs from the bottom index, the page goes out through setPageIndex. selectTab then finds the two different, records the page as the bottom index and asks the pager for the page it is already on.

I considered writing the page number into the fragment's own saved state and decided against it. The pager already stores it, and a second copy would be one more thing that could disagree. The cost is a dependence on order: the pager applies a restored item only once it has an adapter. loadData sets the adapter up through initViewPager, and it probably runs while the view is being created, but that still has to be checked in the base class. If it ran later, the restored page would not be published, though taps would still work thanks to the pager comparison.

Publishing only on a difference is deliberate. On an ordinary configuration change the process lives on, the bottom index already matches the pager, and a page request waiting in MainUiState is left alone. A fresh start has no bundle, so nothing is published. If a restored page and a non-zero scan type meet, onResume runs later and its request for the file page wins, which is the order I want.

The refresh behaviour for a true second tap stays as it is. Home scrolls its items to the top, the search screen on the file page is refreshed, and a different screen on the file page falls through to a setCurrentItem that changes nothing. I move those refresh actions into a helper that reports whether it did something, so selectTab reads as one decision. As 0 and 1 now take part in more comparisons, I name the two positions and the page count and use the names in the listener, the adapter and the folder id lookup as well.

A test should pin down the back table first: home gives false; file with a consuming screen gives true and stays on page 1; file with a declining screen gives true, page index 0 and visible tabs; the same with a non-zero scan type gives false and no move. For selection, the case to hold on to is pager 1 with bottom index 0 and a tap on 0, which must end with the pager on 0. Beside it belong a true repeated tap, which must still scroll without changing the page, and a restore on page 1 with bottom index 0, which must leave the page index at 1.

@@ -5,6 +5,8 @@
  * drive selectTab and openLocalCamera; onDestroyView removes both observers. Back handling, the
  * folder id sent to the camera and tab re-selection all go through findActiveChildFragment, which
  * digs through nested child fragment managers to the screen showing inside the file container.
+ * A back press that the file page does not use leads to the home page, and a page restored together
+ * with the view is published to MainUiState, so the tab state and the page on screen agree.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.vivo.main_page.fragment;
@@ -71,6 +73,14 @@
 
 public class MainFragment extends BaseMvvmFragment<MainFragmentViewModel, FragmentMainBinding> {
     /**
+     * Positions of the two pages in the pager. MainUiState uses the same numbers for its page index
+     * and its bottom index.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FILE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Logs each page selection and tells AppUtils whether the home page is the one selected; it is
      * registered in initViewPager and unregistered in onDestroy.
      */
@@ -84,7 +94,7 @@
             VTouchLog.logInfo("MainFragment", "onPageSelected :" + position);
             // Only position 0 counts as visible, so switching to the file page (position 1) passes
             // false.
-            AppUtils.setVisible(position == 0);
+            AppUtils.setVisible(position == PAGE_HOME);
         }
     }
 
@@ -229,12 +239,12 @@
         fragmentAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     if (homeFragment == null) {
                         // The page is built through the ARouter path and cast, so the route has to
                         // resolve to a HomeFragment.
@@ -274,6 +284,22 @@
     }
 
     /**
+     * The pager restores its current page by itself, but MainUiState starts afresh with a new
+     * process. When the two differ after a restore, the restored page is published, so that the
+     * bottom index follows the page on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Without a saved state there is no restored page, and a stored page index has to win.
+        if (bundle == null || viewPager == null) return;
+        int restoredPage = viewPager.getCurrentItem();
+        if (restoredPage != MainUiState.instance.getBottomIndex()) {
+            MainUiState.instance.setPageIndex(restoredPage);
+        }
+    }
+
+    /**
      * The detector is attached to the host activity in onCreate, its callbacks go to
      * onScanStateChanged, and onDestroy detaches it.
      */
@@ -290,7 +316,7 @@
      */
     public String getCurrentFolderId() {
         // 如果显示是home界面，则返回空字符串
-        if (viewPager.getCurrentItem() == 0) return "";
+        if (isHomeShown()) return "";
         if (fileContainerFragment == null) return "";
         if (fileContainerFragment.isDetached()) return "";
         Fragment activeFragment = findActiveChildFragment();
@@ -433,11 +459,8 @@
         super.onResume();
         GlobalVcodeExtra.clearText();
         AppFlags.INSTANCE.setEnabled(false);
-        if (viewPager != null) {
-            ScanState scanState = ScanState.getInstance();
-            if (scanState.getType() != 0) {
-                MainUiState.instance.setPageIndex(1);
-            }
+        if (viewPager != null && isFilePageRequired()) {
+            MainUiState.instance.setPageIndex(PAGE_FILE);
         }
     }
 
@@ -447,15 +470,50 @@
     }
 
     /**
-     * Called from MainActivity.onBackPressed, where true means a file-page screen consumed the
-     * back press. On the home page it always returns false, which leaves the decision to the
-     * activity.
+     * Called from MainActivity.onBackPressed, where true means the back press was consumed here. On
+     * the file page the visible screen is asked first; if it has no use for the press, the pager
+     * returns to the home page, which consumes the press as well. False leaves the decision to the
+     * activity: always on the home page, and on the file page while a scan state requires it.
      */
     public boolean canGoBack() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isHomeShown()) {
             return false;
         }
-        return hasPendingFileOperation();
+        if (hasPendingFileOperation()) {
+            return true;
+        }
+        // onResume would bring the file page straight back, so home is no place to return to.
+        if (isFilePageRequired()) {
+            return false;
+        }
+        returnToHomePage();
+        return true;
+    }
+
+    /**
+     * Goes through MainUiState instead of moving the pager directly, because the stored page index
+     * is delivered again to the next view and would otherwise still name the file page.
+     */
+    private void returnToHomePage() {
+        // A file screen may have hidden the bottom tabs; the home page must not appear without
+        // them.
+        MainUiState.instance.getVisible().postValue(true);
+        MainUiState.instance.setPageIndex(PAGE_HOME);
+    }
+
+    /**
+     * Asks the pager itself, so the answer is the page on screen and not the last requested tab.
+     */
+    private boolean isHomeShown() {
+        return viewPager.getCurrentItem() == PAGE_HOME;
+    }
+
+    /**
+     * A non-zero ScanState type keeps the user on the file page: onResume selects that page, and
+     * canGoBack does not leave it for the home page.
+     */
+    private boolean isFilePageRequired() {
+        return ScanState.getInstance().getType() != 0;
     }
 
     /**
@@ -485,27 +543,41 @@
     }
 
     /**
-     * Re-selecting the current tab refreshes instead of switching: on the file tab with a
-     * FileHomeSearchFragment visible, that screen is refreshed; on the home tab, the home items
-     * scroll to the top. Any other case updates the bottom index and jumps to the page without
-     * animation. For example, bottom index 1 and index 1 with a folder screen visible falls
-     * through to setCurrentItem(1), which leaves the page unchanged.
+     * Re-selecting the current tab refreshes its page instead of switching. A tab counts as current
+     * only if the pager shows its page and the bottom index names it; if the two disagree, the
+     * selection is a switch that brings both in line. Switching updates the bottom index and jumps
+     * to the page without animation.
      */
     private void selectTab(Integer index) {
+        // index is unboxed here; tabObserver has already filtered out null.
+        int page = index;
+        boolean reselected = page == viewPager.getCurrentItem()
+                && page == MainUiState.instance.getBottomIndex();
+        if (reselected && refreshPage(page)) {
+            return;
+        }
+        MainUiState.instance.setBottomIndex(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Refreshes the page that is already showing and reports whether there was anything to refresh.
+     * The home items scroll to the top; on the file page only a visible FileHomeSearchFragment is
+     * refreshed. With a folder screen visible it returns false, and selectTab then sets the page it
+     * is already on, which changes nothing.
+     */
+    private boolean refreshPage(int page) {
+        if (page == PAGE_HOME) {
+            if (homeFragment == null) return false;
+            homeFragment.scrollActiveItemsToTop();
+            return true;
+        }
         Fragment activeFragment = findActiveChildFragment();
-        // index is unboxed for these comparisons; tabObserver has already filtered out null.
-        if (index == 1 && MainUiState.instance.getBottomIndex() == 1) {
-            if (activeFragment instanceof FileHomeSearchFragment) {
-                ((FileHomeSearchFragment) activeFragment).refreshHomeContainer();
-                return;
-            }
-        }
-        if (index == 0 && MainUiState.instance.getBottomIndex() == 0 && homeFragment != null) {
-            homeFragment.scrollActiveItemsToTop();
-            return;
-        }
-        MainUiState.instance.setBottomIndex(index);
-        viewPager.setCurrentItem(index, false);
+        if (activeFragment instanceof FileHomeSearchFragment) {
+            ((FileHomeSearchFragment) activeFragment).refreshHomeContainer();
+            return true;
+        }
+        return false;
     }
 
     /**
